When inviting friends into a group, choices made under one search are lost as soon as another search result arrives. Someone who checks a friend, searches for a second one and presses the toolbar action invites only the second, with no warning. Friends checked under any keyword should stay checked when they appear again, and should all go into the invitation unless the user unchecks them. Since a choice can now outlive its row, anyone known to be in the group already must be left out of the invitation, even if checked earlier.

The selection on this screen exists only in the rows. When the toolbar action fires, the code walks getAllData(), picks out each CheckGroupMemberItemViewModel whose check value is true, and puts its imId into the list handed to the presenter. Whatever has no row at that moment cannot be part of the invitation.

The rows do not last. getMyFriendListCallback begins with clearData(), adds the search bar back and builds a fresh CheckGroupMemberItemViewModel for every friend in the new result who is not a known member. Nothing reads the old rows before they go, and nothing sets check on the new ones. The comment in the toolbar handler even says that checks made before a search are not carried over. On a screen whose purpose is searching for several people and inviting them together, that is a defect, and a silent one.

Take two friends with ids u1 and u2. The user checks u1, then searches for a keyword that returns only u2, and checks u2. Under the present lines the list at submit time holds one row with a check, so adds is [u2] and u1 is never invited. If the user had searched and checked nobody further, adds would be empty and the toast would ask for friends to be chosen, although one was chosen a moment earlier.

The cure is to keep the chosen ids in the activity, beside existingMemberImIds, and treat the rows as a view of them. I add a set called selectedImIds. Just before the rows are thrown away, their state is copied into the set. When new rows are built, a friend whose id is in the set starts out checked. At submit time the state of the current rows is copied once more, and the invitation is made from the set.

With the same example, the arrival of the second result first stores u1. The row for u2 is built unchecked, the user checks it, and the toolbar action adds it to the set. adds becomes [u1, u2]. If the user then searches in a way that brings u1 back, its row is already checked, which is also how an earlier choice can be withdrawn.

The copying has to work in both directions. Only adding checked ids would make a choice permanent: a restored row for u1 that the user unchecks would still leave u1 in the set. So for each row present, a true check adds the id and a false one removes it. An id with no row in the current list is left alone, because the absence of a row does not say that the user unchecked it.

I considered updating the set at the moment a row is tapped. That would rely on every change of check passing through one handler, and a checkbox in the row layout may be bound to the value directly; I would have to check that. Reading the rows gives the right answer either way, and the toolbar handler already reads them like this, so the approach stays close to what is there.

Timing matters too. Storing the checks when a search is started would miss a tap made while the request is still running, since the old rows are probably still on screen then. Doing it at the top of getMyFriendListCallback, immediately ahead of clearData(), catches everything up to the instant the rows disappear. This assumes that the base class does not empty the list itself before the callback. The clearData() call here suggests it does not, but that is worth confirming.

Keeping ids beyond the life of a row opens one new hole. Suppose u3 is checked, the group's member list then arrives and contains u3, and another search follows. The row for u3 is now skipped by the existingMemberImIds test, so the user could never see or uncheck it, yet a remembered u3 would still be sent. Today it would vanish with its row. I therefore take all known member ids out of the selection each time the rows are read.

That has a small visible effect even without a second search. If u3 is checked and the member list arrives afterwards while its row is still displayed, the present lines send u3, and the new ones do not. If u3 was the only choice, the user gets the existing toast asking for friends to be chosen. Inviting somebody already in the group serves no purpose, and such friends are meant to be hidden from this list anyway, so I accept that and state it in the task.

I use a LinkedHashSet so that the order of the ids is predictable: first the ones stored from earlier results, then those from the current rows. With no search in between, the order is still the row order. The presenter still receives a List<String>, because the set is copied into an ArrayList. MessageComponent injects this activity by its type, and since no existing signature changes, that is unaffected. The header comment and the one in the toolbar handler describe the old behaviour and need to follow.

A test should drive the callbacks with a mocked presenter. It should check u1, deliver a result with only u2, check u2, and expect both ids in the invitation. It should deliver u1 again and expect its row checked, then uncheck it and expect it to be gone after one more search. It should also report u3 as a member after it was checked and expect it to be left out. Finally, with nothing chosen, no request should be made.

@@ -2,9 +2,10 @@
  * Lets the user invite friends into an IM group. Each search asks the presenter for the user's
  * friend list filtered by keyword. The result is shown as checkable rows grouped by nickname
  * letter, under a search bar row. Friends whose IM id is in the set of known member ids are
- * skipped, and that set is filled by the member-list callback. The toolbar text action sends the
- * checked friend IM ids with the group id, and a successful invite shows a toast and closes the
- * screen.
+ * skipped, and that set is filled by the member-list callback. Checked friends are remembered
+ * across searches, so a new result neither drops them nor shows them unchecked. The toolbar text
+ * action sends all remembered friend IM ids with the group id, and a successful invite shows a
+ * toast and closes the screen.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -52,6 +54,12 @@
      * are hidden from the invite list. It only grows and is never cleared.
      */
     private HashSet<String> existingMemberImIds = new HashSet<>();
+    /**
+     * IM ids of the friends chosen so far, under any keyword. The rows only live until the next
+     * search result, so this set carries the choice from one result to the next. It is brought up
+     * to date by rememberCheckedRows.
+     */
+    private LinkedHashSet<String> selectedImIds = new LinkedHashSet<>();
 
     @Override
     protected void initContent() {
@@ -104,16 +112,10 @@
     @Override
     public void onToolBarRightTxtClick() {
         super.onToolBarRightTxtClick();
-        List<String> adds = new ArrayList<>();
-        // Checked ids come from the rows in the current list. Each new search result replaces the
-        // rows, so checks made before a search are not carried over.
-        for(BaseViewModel item : getAllData()){
-            if(item instanceof CheckGroupMemberItemViewModel){
-                if(((CheckGroupMemberItemViewModel) item).check.getValue()){
-                    adds.add(((CheckGroupMemberItemViewModel) item).imId);
-                }
-            }
-        }
+        // The current rows are read first, then friends checked under earlier keywords are sent
+        // together with the ones checked now.
+        rememberCheckedRows();
+        List<String> adds = new ArrayList<>(selectedImIds);
         // With nothing checked, a toast asks the user to choose friends and no request is sent.
         if(adds.isEmpty()){
             ToastUtils.showShortToast("请先选择要邀请的好友");
@@ -129,8 +131,32 @@
         }
     }
 
+    /**
+     * Copies the check state of the current rows into selectedImIds. Checked rows are added and
+     * unchecked rows are removed. Friends without a row in the current list keep their state,
+     * because a missing row only means that the keyword did not match them.
+     */
+    private void rememberCheckedRows() {
+        for(BaseViewModel item : getAllData()){
+            if(item instanceof CheckGroupMemberItemViewModel){
+                CheckGroupMemberItemViewModel row = (CheckGroupMemberItemViewModel) item;
+                if(row.check.getValue()){
+                    selectedImIds.add(row.imId);
+                }else{
+                    selectedImIds.remove(row.imId);
+                }
+            }
+        }
+        // A friend may turn out to be a group member after being checked. Such a friend gets no
+        // row any more and could not be unchecked by hand.
+        selectedImIds.removeAll(existingMemberImIds);
+    }
+
     @Override
     public void getMyFriendListCallback(List<FriendBean> friendBeans) {
+        // The old rows are about to go, so their checks are stored first. Doing it here also
+        // catches checks made while the search was still running.
+        rememberCheckedRows();
         // The list is emptied and the search bar re-added on every result, so old rows never mix
         // with new ones.
         clearData();
@@ -146,6 +172,10 @@
             itemViewModel.imId = member.getFriendImId();
             itemViewModel.faceUrl.setValue(member.getFaceUrl());
             itemViewModel.nickName.setValue(member.getNickName());
+            // A friend chosen under an earlier keyword shows up checked again.
+            if(selectedImIds.contains(member.getFriendImId())){
+                itemViewModel.check.setValue(true);
+            }
             dataList.add(itemViewModel);
         }
         appendLetterData(dataList);
